The trail behind the blink button is always packed tight: each child sits exactly one frame behind the next one. When the followed point moves slowly, all the children bunch up on top of each other and the trail hardly shows. When it moves fast, there is no way to make the trail longer without adding more child sprites.

I would like to choose how many frames apart the children sit, both before and after the trail starts. The current tight spacing should stay the default, so existing screens look exactly as they do now.

Right now the position history is an array of exactly SIZE points, one per child. In draw, the loop runs i from SIZE - 1 down to 1. It copies points[i - 1] into points[i] and places childs.get(SIZE - i - 1) on that slot. After the loop it reads a fresh head into points[0] for the last child. So child j always sits on points[SIZE - 1 - j], and the gap between neighbouring children is one draw call. How far apart they appear depends only on how far the PointGetter's point moves per frame. A slow point gives a clump, and the only way to stretch the trail is to pass more children to start.

The history length and the step between children are the same number today. I want to separate them. I will keep a spacing value, 1 by default. The history becomes (SIZE - 1) * spacing + 1 points long, and child j reads points[(SIZE - 1 - j) * spacing]. With spacing 1 this gives SIZE points and child j on points[SIZE - 1 - j], which is exactly the current mapping. The existing caller creates the button, calls setPosition, start, showStart and setPlaying, and never sets a spacing, so it keeps today's behaviour.

I also considered faking the spacing by calling pointGetter.getPoint() only every few frames. That makes the whole trail, head included, move in jumps. A longer history that the children sample keeps the head smooth and costs only a few extra Point references.

This means draw has to change shape. The shift can no longer be tied to the child index, because there are more slots than children. I will shift the whole history first, tail down so nothing is overwritten before it moves, then read the new head, then place each child in ascending order. getPoint is still called once per draw and the children still get setPosition in the same order (child 0 first, last child last). Only the head is now read before the others are placed, and that does not change any position. In start, the fill loop covers every history slot with the first point. Positioning the children moves into its own loop over SIZE, still at sp.x, sp.y without centring, as before.

The spacing may change after start has run. The array length then no longer matches, so the setter rebuilds the history when points already exists. It keeps the slots that are still valid and fills any new older slots with the oldest point it has, so the trail never reads past the end. Values below 1 are clamped to 1, because a spacing of 0 would stack every child on the head. An empty child list is a corner case. With SIZE 0 the formula would give 1 - spacing, which is negative for spacing above 1, so the length helper returns 0 for SIZE 0. That matches the current array of length 0, and draw fails on points[0] just as it does today. I am not changing that.

Here is an example with three children, start at (100, 100), and a getter that moves 10 px right per frame. With spacing 1 the history has three points. After two draws it holds 120, 110 and 100, so children 0, 1 and 2 are centred at x 100, 110 and 120. With spacing 3 the history has seven points. After six draws points[k] is 100 + 10 * (6 - k), so children 0, 1 and 2 read points[6], points[3] and points[0] and sit at 100, 130 and 160: the same three sprites spread three times wider.

The header comment and the comment inside draw describe one slot per child, so I will update them to describe a history sampled every spacing slots, with the default case still spelled out. The setPosition overlay, showStart, setPlaying and clearBackgroud do not touch the history and stay as they are.

A test should check that spacing 1 gives the same child positions as the current code over several frames. It should check the 100/130/160 result for spacing 3. It should also check that changing the spacing after start neither throws nor moves any child in the frame it is applied.

@@ -2,7 +2,8 @@
  * Draws a trail of child sprites that follows a moving point, plus a light overlay near the
  * button. start fills every trail slot with the first point from the PointGetter. Each draw then
  * shifts the stored points one slot older, reads a fresh head point and centres each child on its
- * slot. start must run before draw, and setPosition must run before draw or clearBackgroud,
+ * slot; neighbouring children sit a configurable number of slots (frames) apart, 1 by default.
+ * start must run before draw, and setPosition must run before draw or clearBackgroud,
  * because they create the points array and the overlay.
  */
 package com.galvavio.game.main.child;
@@ -20,6 +21,7 @@
 public class BlinkButton extends ChildObject {
 
 	private int SIZE = 10;
+	private int spacing = 1;
 	private Point[] points;
 	private List<ChildObject> childs = new ArrayList<ChildObject>();
 	private PointGetter pointGetter;
@@ -35,12 +37,14 @@
 		this.pointGetter = pointGetter;
 		this.childs.addAll(childs);
 
-		points = new Point[SIZE];
+		points = new Point[historyLength()];
 
 		Point sp = pointGetter.getPoint();
+		for (int i = 0; i < points.length; i++) {
+			points[i] = sp;
+		}
 		for (int i = 0; i < SIZE; i++) {
-			points[i] = sp;
-			childs.get(i).setPosition(points[i].x, points[i].y);
+			childs.get(i).setPosition(sp.x, sp.y);
 		}
 
 		playing = true;
@@ -48,6 +52,24 @@
 
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	// Sets how many frames each child lags behind the next one; values below 1 count as 1.
+	// After start the history is resized, new older slots taking the oldest point kept.
+	public void setTrailSpacing(int spacing) {
+		this.spacing = Math.max(1, spacing);
+		if (points == null) {
+			return;
+		}
+		Point[] old = points;
+		points = new Point[historyLength()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = old[Math.min(i, old.length - 1)];
+		}
+	}
+
+	private int historyLength() {
+		return SIZE == 0 ? 0 : (SIZE - 1) * spacing + 1;
 	}
 
 	@Override
@@ -68,18 +90,20 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Copying from the tail down means each point is moved before it is overwritten; with
+		// Copying from the tail down means each point is moved before it is overwritten.
+		for (int i = points.length - 1; i > 0; i--) {
+			points[i] = points[i - 1];
+		}
+		points[0] = pointGetter.getPoint();
+
+		// Child j sits (SIZE - 1 - j) * spacing slots back; with the default spacing of 1 and
 		// three children, child 0 gets the oldest point, child 1 the middle one, and the last
 		// child the new head.
-		for (int i = SIZE - 1; i > 0; i--) {
-			points[i] = points[i - 1];
-			ChildObject child = childs.get(SIZE - i - 1);
-			child.setPosition(points[i].x - child.getWidth() / 2, points[i].y - child.getHeigth() / 2);
+		for (int j = 0; j < SIZE; j++) {
+			ChildObject child = childs.get(j);
+			Point p = points[(SIZE - 1 - j) * spacing];
+			child.setPosition(p.x - child.getWidth() / 2, p.y - child.getHeigth() / 2);
 		}
-
-		points[0] = pointGetter.getPoint();
-		ChildObject child = childs.get(SIZE - 1);
-		child.setPosition(points[0].x - child.getWidth() / 2, points[0].y - child.getHeigth() / 2);
 
 		start.draw(canvas);
 		// Positions are updated every frame even when not playing, so the trail is already in
